When the user chooses to add a device over Wi-Fi without a connection, goes to the system Wi-Fi settings and connects, they come back to the same chooser and have to pick the option again. The Wi-Fi route should carry on by itself if Wi-Fi is connected when they return. If it is still not connected, the chooser should just stay as it is, without another prompt.

The settings button in the no-Wi-Fi dialog dismisses the dialog and starts Settings.ACTION_WIFI_SETTINGS, and that is all it does. The comment beside it says outright that the user comes back afterwards to choose again. On the way back the activity goes through onResume, which only calls super. So nothing remembers that the user left in the middle of the Wi-Fi route, and a trip made purely to satisfy this screen ends with the same tap repeated.

What is missing is a small piece of state plus a check on return. I set a boolean just before the settings screen starts and read it in onResume, which already exists as an override and is where the user lands. Starting the settings screen for a result is the other obvious option, but that screen returns no useful answer about the connection, so I would have to ask NetworkUtils anyway. Running the check on every resume without a flag would be wrong: someone who merely returns to the chooser with Wi-Fi connected would be pushed into the guide without choosing anything.

On return I go on only if NetworkUtils.isWifiConnected is true, and then I call checkWifiPermission rather than opening the guide directly. That is the method that probably handles the location permissions for this route, so a user who has not granted them should still be asked. The connection test comes first because calling the method unconditionally could bring the dialog straight back for someone who decided not to connect, or move on with Wi-Fi switched off. The flag has to be cleared before the call: a permission request can pause and resume this activity, and a flag that was still set would start the route a second time.

Take a user who taps the settings button, joins a network and presses back, so isWifiConnected gives true. Today onResume does nothing more and the chooser waits for a tap; with the change the flag is true, it becomes false, and checkWifiPermission runs. If the same user comes back with isWifiConnected giving false, the flag still becomes false and nothing else happens, so the chooser waits as it does today. An ordinary resume finds the flag false and returns at once.

Two limits remain. If the network is still connecting at the moment of return, the user picks the option by hand, and a later resume does not surprise them. The flag also lives only in memory, so if the activity is recreated while settings is open, the old behaviour applies, which seems an acceptable fallback. A test should pin down the connected and unconnected returns, a resume without a settings visit, and that a second resume after a connected return does not start the route again. DevicesListActivity opens this screen with a plain intent, and that keeps working unchanged.

@@ -158,8 +158,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The system Wi-Fi settings screen opens above this activity, and the user comes
-                // back here afterwards to choose again.
+                // The system Wi-Fi settings screen opens above this activity. The flag lets onResume
+                // carry on with the Wi-Fi route if there is a connection when the user comes back.
+                awaitingWifiSettings = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
@@ -252,8 +253,31 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, AddCheckTypeActivity.this);
     }
 
+    /**
+     * True from the moment the no-Wi-Fi dialog sends the user to the system Wi-Fi settings until
+     * this screen is resumed again.
+     */
+    private boolean awaitingWifiSettings = false;
+
+    /**
+     * Continues the Wi-Fi route after a visit to the system settings, so the user does not have to
+     * choose it a second time. Without a connection the chooser simply stays open.
+     */
+    private void continueAfterWifiSettings() {
+        if (!awaitingWifiSettings) {
+            return;
+        }
+        // Cleared first, because a permission request can pause and resume this activity too and
+        // must not start the route again.
+        awaitingWifiSettings = false;
+        if (NetworkUtils.isWifiConnected(getApplicationContext())) {
+            checkWifiPermission();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        continueAfterWifiSettings();
     }
 }
